Three of the shared messages carry format placeholders: the redirect message takes one value, the notifying message three, and the availability message two. Every caller has to call String.format on them itself and get the count and order of arguments right. A missing argument throws at runtime, and arguments in the wrong order put values under the wrong labels without any error.

The class should offer a way to produce each of these messages that names exactly what goes in and in which order. The header comment should also stop claiming the class has no behavior.

Today the class is nothing but public static, non-final strings. The header comment says so outright: "The class has no behavior of its own." Most fields are plain texts or keys. Three of them are templates. redirectMessage is "Following redirect to: %s", with one placeholder. notifyingMessage is "Notifying with (id: %s, workSpecId: %s, notificationType: %s)", with three. availabilityMessage is "GMS core API Availability. ConnectionResult=%s, tag=%s", with two. The javadoc on each already warns about the hazard. The redirect comment says that with no argument String.format throws MissingFormatArgumentException. The notifying comment says that another order puts values under the wrong labels. The availability comment says the result comes first and the tag second.

Those comments describe a contract that each caller has to honour by hand. Since String.format takes varargs, the compiler checks none of it. Calling String.format(redirectMessage) compiles and then fails when the line runs. String.format(notifyingMessage, workSpecId, id, type) compiles and runs, but prints "id: <workSpecId>, workSpecId: <id>". That mistake is worse, because nothing fails and the log line simply lies. Putting the contract next to the template, as a method with named parameters, turns that knowledge into something the compiler and the reader can see.

I want one static helper per template, placed directly after its field, so the template and the code that fills it stay together. formatRedirectMessage takes the location. formatNotifyingMessage takes id, workSpecId and notificationType, in the same order as the labels. formatAvailabilityMessage takes the connection result and then the tag. Each helper is a single String.format call on the field. I considered a single generic format(String template, Object... args) helper, but it would only restate String.format. It would give the arity and order errors the same room they have now, so it fixes nothing.

For parameter types, workSpecId and tag are clearly textual, so I make them String. The id, the notification type, the connection result and the location may reach callers as numbers, enums or other objects. Only the location is plainly text, so it gets String. For the others I use Object, which is what %s accepts anyway. This keeps any call that works today with String.format working through the helper, as long as the location, workSpecId and tag it passes are already strings, without forcing callers to convert the other values first. A null argument prints as "null", just as it does with a direct String.format call, and I note that in the javadoc so nobody adds a guard that changes the output.

The fields stay public, static and non-final, and their names and values do not change, so every existing reader behaves exactly as before. The helpers read the field each time they run instead of capturing its value. That matches the header's promise that a reassignment is seen by every later reader. There is an edge case here. If someone reassigns a template to text with a different number of placeholders, the matching helper will throw or drop values, just as a hand-written String.format call would. The helpers document which placeholders they expect, so that mismatch becomes easier to spot.

The header comment turns false once methods exist, so it needs rewording. It should say that the class also holds one helper per placeholder message, and that those helpers read the field when called. The field-level javadoc stays accurate and can remain as it is. It still describes what String.format needs, and the helpers satisfy that.

To make it concrete: today a caller writing String.format(Constants.redirectMessage) throws MissingFormatArgumentException. Constants.formatRedirectMessage("/login") returns "Following redirect to: /login", and a call without an argument does not compile. formatAvailabilityMessage(16, "Tag") returns "GMS core API Availability. ConnectionResult=16, tag=Tag". That is the same string a correct direct call produces today.

A test should pin these outputs. It should cover one value per placeholder in the declared order, and a null argument rendering as "null". It should also cover a reassigned template, where the helper uses the new text. The test then has to restore the field so later tests see the original value.

@@ -1,9 +1,11 @@
 /*
  * Holds a flat set of strings shared across the program: message texts, some with format
  * placeholders, preference and settings keys, colon-separated flag names, package and interface
- * names, an SQL statement and text fragments for joining. The class has no behavior of its own.
- * Every field is public, static and not final, so it is read at each use instead of being inlined
- * at compile time, and any reassignment is seen by every later reader.
+ * names, an SQL statement and text fragments for joining. Besides the fields, the class holds
+ * one small helper per placeholder message, taking exactly the arguments that message expects
+ * in the order it expects them. Every field is public, static and not final, so it is read at
+ * each use instead of being inlined at compile time, and any reassignment is seen by every later
+ * reader, including the helpers, which read the message field at the moment they are called.
  */
 package app.constants;
 
@@ -21,6 +23,17 @@
      * MissingFormatArgumentException.
      */
     public static String redirectMessage = "Following redirect to: %s";
+
+    /**
+     * Fills {@link #redirectMessage} with the redirect target.
+     *
+     * @param location the target being followed; null is rendered as "null"
+     * @return the message with its single placeholder filled
+     */
+    public static String formatRedirectMessage(String location) {
+        return String.format(redirectMessage, location);
+    }
+
     public static String customTemplateAdInterface = "com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd";
     /**
      * IF NOT EXISTS makes the statement do nothing when the index is already there, so running it
@@ -52,6 +65,20 @@
      * another order puts values under the wrong labels.
      */
     public static String notifyingMessage = "Notifying with (id: %s, workSpecId: %s, notificationType: %s)";
+
+    /**
+     * Fills {@link #notifyingMessage} with its three values in label order. A null argument is
+     * rendered as "null".
+     *
+     * @param id the notification id
+     * @param workSpecId the work spec id
+     * @param notificationType the notification type
+     * @return the message with each value under its own label
+     */
+    public static String formatNotifyingMessage(Object id, String workSpecId, Object notificationType) {
+        return String.format(notifyingMessage, id, workSpecId, notificationType);
+    }
+
     public static String asSuffix = "_as";
     public static String closingBacktickParen = "`)";
     public static String mockLocationMessage = "You need to enable Mock locations (Select mock location app) on your device from Developer options in Android. Go to Developer options?";
@@ -67,6 +94,19 @@
      * Two %s placeholders, filled in order by the result value and then the tag.
      */
     public static String availabilityMessage = "GMS core API Availability. ConnectionResult=%s, tag=%s";
+
+    /**
+     * Fills {@link #availabilityMessage} with the result value first and the tag second. A null
+     * argument is rendered as "null".
+     *
+     * @param connectionResult the result value
+     * @param tag the tag
+     * @return the message with both placeholders filled
+     */
+    public static String formatAvailabilityMessage(Object connectionResult, String tag) {
+        return String.format(availabilityMessage, connectionResult, tag);
+    }
+
     public static String unitsKey = "units";
     public static String inputKey = "input";
     public static String coroutineDbMessage = "Cannot access database on a different coroutine context inherited from a suspending transaction.";
